The chat list only fills in the message body for plain text messages. For any other message kind, such as a shared location, the content view is not touched at all. A recycled row therefore keeps showing the text of whatever message it displayed before, which is misleading. A location message itself shows nothing useful. Location messages should show their place name, or their coordinates when no name is given. Other kinds should show a caller-chosen placeholder, or nothing. A row must never display the body of an earlier message.

Today the view holder's bindViewData sets the name and avatar when the content carries user info. It then checks whether the content is an instanceof TextMessage and, only in that case, calls content.setText with the message text. There is no else branch. The comment above that check says so openly: content that is not a TextMessage leaves the content view as it is.

That would be harmless if every row were freshly inflated, but it is not. The adapter offers two view types through getViewTypeCount and getItemViewType. The base adapter creates a row with newView only when it needs one, so a ListView hands back scrolled-off rows of the same type. Suppose a received row first showed a text message reading "see you at the gate" and is then reused for a received location message. The instanceof check fails and the row keeps saying "see you at the gate", which is wrong. The application also shares locations, so location messages are a real part of the conversation, not a rare case.

The fix has two parts that serve one goal: every row gets a body that belongs to its own message. Location messages should get a readable summary. Every other unhandled kind should get a defined value instead of whatever was left behind.

I want the decision about what text a content object produces to live in one adapter method, describeContent(MessageContent). It returns a CharSequence, and bindViewData always calls content.setText with its result. Putting the logic in the adapter rather than in the holder keeps the holder a thin binder. ChatViewHolder is a non-static inner class, so it can call the outer method directly. Making the method protected lets a screen that subclasses the adapter summarise further kinds, such as images or voice, without touching the binding code. I prefer that to a growing chain of instanceof checks inside bindViewData, which the present shape would otherwise invite.

For a TextMessage the method returns getContent(), so text rows look exactly as before. For a LocationMessage it returns getPoi() when that is not empty, because a place name is what a reader wants to see. When the place name is empty, it falls back to the latitude and longitude from getLat() and getLng(). These are formatted with a fixed pattern of six decimals separated by a comma and a space, using Locale.US. The locale matters: in a locale that uses a decimal comma, the default format would produce "39,904200, 116,407400", which cannot be read as a pair. A location with the place name "Main Gate" shows "Main Gate". One with an empty place name at latitude 39.9042 and longitude 116.4074 shows "39.904200, 116.407400". Under the present code, both show either an empty body or a stale one.

For everything else the method returns a caller-chosen placeholder held in a field, with a public setter. I considered hard-coding a label, but any literal I put in the code would be in one language and would ignore the app's string resources. A caller can instead pass a localised string from its own resources. The default is null. TextView.setText(null) shows empty text, so out of the box an unsupported message gets an empty body. That is the honest outcome, and it still cures the stale-text problem without the caller doing anything. The setter only stores the value. Rows already on screen pick it up on their next bind, and the setter's comment tells callers to call notifyDataSetChanged if they change the value while the list is visible.

I deliberately leave the name and avatar branch alone. It has a similar recycling weakness when getUserInfo returns null, but that is about sender details, not the message body. Mixing it in would blur what this change is for. The same goes for the missing null check on getPortraitUri. I also keep the existing assumption that getContent() is not null: the line just above already calls getUserInfo() on it, so describeContent gets the same object and no new failure mode appears.

The coordinate pattern becomes a private static final String next to the other constants at the top of the class. It is the only format string the adapter needs, and a named constant makes its purpose clear where it is used. The public TYPE_SEND, TYPE_RECV and TYPE_COUNT values stay exactly as they are. The location sharing test compares getItemViewType results against them, and the isSend logic that produces those results is not touched.

The imports gain LocationMessage from the same io.rong.message package as TextMessage, MessageContent from io.rong.imlib.model beside Message, and java.util.Locale for the formatting. The class header comment currently says the holder shows the text for text messages only. I extend it to mention location summaries and the placeholder, and I replace the old "leaves the content view as it is" comment, because it would become false.

As for edge cases: a LocationMessage whose place name is null is handled like an empty one, because TextUtils.isEmpty covers both. A TextMessage whose getContent() is null still gives setText(null), an empty body, which matches what the old branch did. Setting the placeholder to an empty string and leaving it at null look the same on screen. Subclasses that override describeContent and return null get an empty row rather than a crash.

A test should pin down four things. A text message still shows its text. A location message with a place name shows that name. A location message without one shows the coordinates in the dot-decimal, comma-separated form, even under a locale like German. Most importantly, binding a text message and then an unsupported message into the same holder leaves the content view empty, or equal to the configured placeholder, rather than keeping the earlier text.

@@ -2,8 +2,9 @@
  * Shows chat messages in a list with two row layouts. A message whose sender id matches the
  * logged-in RongCloud user id gets the right-hand layout; any other message gets the left-hand
  * one. The base adapter creates a row with newView and wraps it in a ChatViewHolder. It then binds
- * each message through that holder, which shows the sender's name and avatar and, for text
- * messages, the text.
+ * each message through that holder, which shows the sender's name and avatar and a body: the text
+ * of a text message, the place name or coordinates of a location message, or a configurable
+ * placeholder for any other kind, so a recycled row never keeps an earlier message's body.
  */
 package com.qualalia.jingqubao.view.chat;
 
@@ -23,8 +24,12 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
+
+import java.util.Locale;
 
 public class ChatAdapter extends WangLvTuBaseAdapter<Message,ChatAdapter.ChatViewHolder> {
     /**
@@ -34,6 +39,12 @@
     public static final int TYPE_SEND = 0;
     public static final int TYPE_RECV = 1;
     public static final int TYPE_COUNT = 2;
+
+    /**
+     * Latitude and longitude of a location message that has no place name, formatted with
+     * Locale.US so the decimal separator never clashes with the comma between the two values.
+     */
+    private static final String LOCATION_FORMAT = "%.6f, %.6f";
 
     /**
      * One options object serves every row: the same drawable covers empty, failing and loading
@@ -49,8 +60,23 @@
             .displayer(new RoundedBitmapDisplayer(200))
             .build();
 
+    /**
+     * Shown as the body of messages that have no readable summary. Null leaves such rows empty,
+     * which still clears any text a recycled row showed before.
+     */
+    private CharSequence unsupportedContentText;
+
     public ChatAdapter(Context ctx){
         super(ctx);
+    }
+
+    /**
+     * Sets the body shown for messages that are neither text nor location messages. Pass null to
+     * leave such rows empty. Rows already on screen change on their next bind, so call
+     * notifyDataSetChanged when changing this while the list is visible.
+     */
+    public void setUnsupportedContentText(CharSequence text){
+        unsupportedContentText = text;
     }
 
     @Override
@@ -90,6 +116,28 @@
         return !TextUtils.isEmpty(userId) && userId.equals(message.getSenderUserId());
     }
 
+    /**
+     * Returns the body shown in a row for the given content. A text message gives its text, a
+     * location message gives its place name or, when that is empty, its coordinates, and any other
+     * content gives the unsupported-content text. Subclasses may override this to summarise further
+     * message kinds.
+     */
+    protected CharSequence describeContent(MessageContent messageContent){
+        if(messageContent instanceof TextMessage){
+            return ((TextMessage) messageContent).getContent();
+        }
+        if(messageContent instanceof LocationMessage){
+            LocationMessage locationMessage = (LocationMessage) messageContent;
+            String poi = locationMessage.getPoi();
+            if(!TextUtils.isEmpty(poi)){
+                return poi;
+            }
+            return String.format(Locale.US, LOCATION_FORMAT,
+                    locationMessage.getLat(), locationMessage.getLng());
+        }
+        return unsupportedContentText;
+    }
+
     @Override
     public void onBindViewHolder(int position, Message itemData, ChatViewHolder chatViewHolder) {
         chatViewHolder.bindViewData(itemData);
@@ -119,11 +167,8 @@
                 ImageLoader.getInstance().displayImage(uri,avatar,options);
             }
 
-            // Content that is not a TextMessage leaves the content view as it is.
-            if(itemData.getContent() instanceof TextMessage){
-                TextMessage textMessage = (TextMessage) itemData.getContent();
-                content.setText(textMessage.getContent());
-            }
+            // Every row gets a body of its own, so a recycled view never shows an earlier message.
+            content.setText(describeContent(itemData.getContent()));
         }
     }
 
